A recording whose program is being broadcast right now cannot be found anywhere on the recordings screen. It drops out of the scheduled list when the program starts and reaches the finished list only after it ends, so for the whole broadcast the user has no sign that it exists. Show such recordings in the scheduled section, ahead of the ones still to come, and let the screen know how many of the displayed entries are on air so that it can mark them. Finished recordings and entries without program data should behave as they do today.

The stream from `recordedTvPrograms` is split by two independent filters. One keeps programs whose `itemPopulated?.isPast()` is true, the other keeps those whose `itemPopulated?.isFuture()` is true. A program that has started but not finished satisfies neither, and the comment beside the filters says as much: such programs land in neither list. For an entry with no populated item that is reasonable, since nothing is known about its times. For a program on air it is a hole, because that recording is probably the one the user is most curious about at that moment.

I want these programs in the scheduled section rather than among the recordings. The existing comment defines past programs as finished recordings, and a program still being broadcast is not finished, so listing it there would suggest something complete to watch. A third section is the other obvious route, but it needs a title of its own, and a new string resource lies outside this class. It would also complicate the selection logic, which only decides between `ScheduledSection` and everything else. `NpvrFragment` likewise maps a `RecordingsSection` to 6 and any other section to 1, so on-air entries placed under scheduled get that section's existing treatment.

Adding a third filter for "not past and not future" would work most of the time, but each filter would probably consult the clock separately. A program that starts between two passes could then be missed by both. Two successive `partition` calls avoid that: the first separates past programs from the rest, the second separates future ones from what has already started. Every program ends up in exactly one group, whatever the clock does meanwhile. From the started group I keep only entries whose `itemPopulated` is not null, so entries without program data remain absent from both sections.

Take four entries: A is over, B is on air, C starts tomorrow and D has no populated item. Today the recordings list is A and the scheduled list is C, while B and D appear nowhere. With the new split, recordings is still A, the scheduled items are B followed by C, and the on-air count is 1. D is still left out. If nothing is on air, the scheduled items are just the future programs in the order they arrived, because `partition` preserves order, and the count is 0.

Putting B first is not enough for a screen that wants to mark it, so `ScheduledSection` also carries `onAirCount`, meaning that this many leading items are on air. I give it a default of 0 so that building the section from a list alone still compiles. Because it is a constructor property of a data class, two sections holding the same items but different counts compare as different. That is what I want when an entry goes from upcoming to on air without changing position.

The view model exposes the same number as LiveData derived from `selectedSection`, next to `items`. It gives 0 when the recordings section is selected or nothing is. Nothing on the screen draws a marker by itself as a result; the fragment can observe the value when it is ready to. What users see straight away is that the missing entries appear in the scheduled list.

Both sections can be built inside `map`, where the groups are already at hand, so `onNext` receives them ready to publish. The list it posts keeps its order, recordings then scheduled, and the selection check stays as it is. One limit remains: the grouping is computed when the repository emits, so a program that starts while the screen is open keeps its upcoming status until the next emission.

A test should feed one past, one on-air, one future and one unpopulated entry and pin the contents of both sections, the order within the scheduled one and the count. A second case should switch the selection to recordings and expect 0. It still has to be checked what `isPast` and `isFuture` answer for a populated program with incomplete times, since two false answers would now count as on air.

@@ -1,7 +1,8 @@
 /*
  * Splits the repository's recorded programs into finished and scheduled sections and publishes
- * them, with a load state, through LiveData. load runs at construction and from the error retry
- * action; each emission rebuilds both sections and keeps the selected section kind.
+ * them, with a load state, through LiveData. Programs on air now come first in the scheduled
+ * section. load runs at construction and from the error retry action; each emission rebuilds both
+ * sections and keeps the selected section kind.
  * deleteRecording shows Loading during the repository delete, then restores the earlier state, and
  * sends failures to a one-shot event.
  */
@@ -34,6 +35,10 @@
      * Follows the selected section; empty while none is selected.
      */
     val items = selectedSection.map { it?.items ?: emptyList() }
+    /**
+     * How many of the leading items are on air now; 0 unless the scheduled section is selected.
+     */
+    val onAirCount = selectedSection.map { (it as? ScheduledSection)?.onAirCount ?: 0 }
     /**
      * Delete failures go here as one-shot events instead of into state.
      */
@@ -80,12 +85,15 @@
         // on the same tab.
         disposable = tvRepository.recordedTvPrograms
             .map {
-                // Past programs are finished recordings, future ones are scheduled
-                val recordings = it.filter { it.itemPopulated?.isPast() == true }
-                // Programs with no populated item, or neither past nor future, land in neither
-                // list.
-                val scheduled = it.filter { it.itemPopulated?.isFuture() == true }
-                recordings to scheduled
+                // Past programs are finished recordings, future ones are scheduled. Partitioning
+                // puts each program in one group only, even if it starts or ends meanwhile.
+                val (recordings, unfinished) = it.partition { it.itemPopulated?.isPast() == true }
+                val (upcoming, started) = unfinished.partition {
+                    it.itemPopulated?.isFuture() == true
+                }
+                // Programs with no populated item have no known times and land in neither section.
+                val onAir = started.filter { it.itemPopulated != null }
+                RecordingsSection(recordings) to ScheduledSection(onAir + upcoming, onAir.size)
             }
             .subscribeBy(
                 onError = {
@@ -93,10 +101,8 @@
                         ViewState.Error(context, it, R.string.retry, ::load)
                     )
                 },
-                onNext = { (recordings, scheduled) ->
+                onNext = { (passedSection, futureSection) ->
                     state.postValue(ViewState.Content)
-                    val passedSection = RecordingsSection(recordings)
-                    val futureSection = ScheduledSection(scheduled)
                     sections.postValue(listOf(passedSection, futureSection))
                     selectedSection.postValue(
                         if (selectedSection.value is ScheduledSection) futureSection else passedSection
@@ -116,7 +122,13 @@
         override val titleResId: Int = R.string.recordings
     }
 
-    data class ScheduledSection(override val items: List<TvChannelProgramRecording>)
+    /**
+     * The first [onAirCount] items are on air now, the others have yet to start.
+     */
+    data class ScheduledSection(
+        override val items: List<TvChannelProgramRecording>,
+        val onAirCount: Int = 0
+    )
         : Section<Recording<TvChannelProgram>> {
         override val titleResId: Int = R.string.scheduled
     }
